A DRM call subclass has no way to fail its task with a specific status today. Any exception thrown while building the result becomes DRM_SDK_INTERNAL_ERROR, even when the subclass deliberately throws an ApiException that names the real cause. Callers then see a generic internal error. Subclasses should be able to pass a precise ApiException through unchanged. Every other failure should still map to the internal-error code.

In doExecute, the call to newResponse sits inside a single try block with one catch (Exception e). That handler logs the message and completes the TaskCompletionSource with a fresh ApiException carrying DRM_SDK_INTERNAL_ERROR. The abstract newResponse is declared as throwing Exception, and every subclass (CalHmacTaskApiCall, DecryptTaskApiCall, EncryptTaskApiCall, GetSecretInfoTaskApiCall, InitServiceTaskApiCall) overrides it with that same throws clause. So a subclass that knows exactly what went wrong has no way to say so. It could read the reply body and find the service refused the request, or find a field missing that it can describe precisely. Even so, if it throws an ApiException with its own Status, the generic catch swallows it and the caller only gets the internal-error code.

The smallest way to give subclasses that option is to catch ApiException ahead of the generic handler and hand it to tcs.setException as it is. ApiException already extends Exception, so the existing throws Exception declarations stay valid and no subclass needs to change. I considered adding a hook method that maps exceptions to status codes. That would widen the abstract API for every subclass and duplicate what ApiException already carries, namely a Status. Letting the exception type itself carry the intent keeps the contract to one rule. ApiException passes through, and anything else is internal.

Both failure paths should keep the same logging, so the new handler logs through HmsLog with the same tag and URI prefix. Its text is slightly different, so the two cases can be told apart in logs. The finally block is untouched, so reporting still happens exactly once per call. The status it reports is still the header's status code, because that is assigned before newResponse runs. A null header still throws a plain Exception and still ends up as DRM_SDK_INTERNAL_ERROR. That matters because there is no header-derived status to offer in that case. Two comments go stale and need correcting, and one is missing. The file header says any exception becomes the internal error. The inline comment before setResult says subclass exceptions land in the internal-error catch. The newResponse declaration has no documentation at all, and it should now state the two outcomes.

Take an example where a subclass's newResponse throws new ApiException(new Status(code, reason)) for some service-specific code. Today the task fails with an ApiException whose status is DRM_SDK_INTERNAL_ERROR, and the subclass's code is lost. With the new handler, the caller receives that very ApiException instance, carrying code and reason. A JSON parse failure thrown as a JSONException behaves exactly as before in both versions: DRM_SDK_INTERNAL_ERROR, with the parse message only in the log.

A test should stub a subclass whose newResponse throws a prepared ApiException. It should assert that the task's exception is the same instance. A second stub throwing a RuntimeException should still yield DRM_SDK_INTERNAL_ERROR. A third case should pass a null header. With reporting enabled, each case should produce exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Base class for the DRM task calls. doExecute takes the reply header and JSON body, asks the
  * subclass's newResponse to build the typed result, and completes the TaskCompletionSource with
- * that result. Any exception, including a null header, instead fails the task with an ApiException
- * carrying DRM_SDK_INTERNAL_ERROR. When reporting is enabled, CallReporter receives the URI,
+ * that result. An ApiException thrown by newResponse fails the task unchanged, so a subclass can
+ * report a precise status. Any other exception, including a null header, instead fails the task
+ * with an ApiException carrying DRM_SDK_INTERNAL_ERROR. When reporting is enabled, CallReporter receives the URI,
  * transaction id, status and error code after both success and failure.
  */
 package com.huawei.hms.support.api.drm.callback;
@@ -45,9 +46,14 @@
                 throw new Exception(getUri() + "response is null");
             }
             status = response.getStatusCode();
-            // A subclass exception, such as a JSON parse failure, lands in the catch below, so the
-            // caller sees the internal-error code and never the parse message.
+            // A subclass exception, such as a JSON parse failure, lands in the generic catch below, so
+            // the caller sees the internal-error code and never the parse message. An ApiException is
+            // the one exception to this: it reaches the caller exactly as the subclass threw it.
             tcs.setResult(newResponse(body, response));
+        } catch (ApiException e) {
+            // The subclass already chose the status the caller should see; do not mask it.
+            HmsLog.error("AbstractTaskApiCall", getUri() + "doExecute api exception:" + e.getMessage());
+            tcs.setException(e);
         } catch (Exception e) {
             HmsLog.error("AbstractTaskApiCall", getUri() + "doExecute exception:" + e.getMessage());
             tcs.setException(new ApiException(new Status(DrmStatusCode.DRM_SDK_INTERNAL_ERROR,
@@ -64,6 +70,15 @@
         }
     }
 
+    /**
+     * Builds the typed result from the reply body and header.
+     *
+     * @param body JSON body of the reply
+     * @param response reply header, never null when this is called
+     * @return the result that completes the task
+     * @throws ApiException to fail the task with the status it carries; the caller receives it unchanged
+     * @throws Exception any other failure, which fails the task with DRM_SDK_INTERNAL_ERROR
+     */
     public abstract T newResponse(String body, ResponseHeader response) throws Exception;
 
 }
